The list fragment has two separate ways of building a plain type-3 text card. One is a dedicated text entry. The other is the action entry with no image and no action, which yields exactly the same card. Plain text rows should use the single action path, so that card behaviour is defined once and cannot drift.

Today `addTextItem` and `addTextItemWithSubtitle` build a `TextItem`. That is an entry of type 3 whose anonymous `ImageTextCard` overrides only `getTitle` and `getSubtitle`. Everything else comes from the `ImageTextCard` and `ListItemBase` defaults:
- no image URL,
- a resource id of 0,
- no drawable,
- no footer,
- not clickable.

`ActionItem` builds the same kind of card, but its image URL, resource id and action come from its arguments. When the action is null, `isClickable` and `hasFooter` both return false, so the adapter sets no listener. Given a null URL and a 0 resource id, `ActionItem` produces a card identical to `TextItem`. `addActionItem` already relies on that when it passes null and 0. So `TextItem` is a second copy of the same card definition. Any later change to how plain cards behave, such as a footer rule or a new override, would have to be made in two places.

I remove `TextItem` and route both text helpers through `ActionItem` with a null URL, a 0 resource id and a null action. I prefer this to the opposite direction, where `ActionItem` would extend or reuse `TextItem`. `ActionItem` is the general form and is already used for the degenerate case. `TextItem` is private, so no subclass or caller outside the fragment can depend on it. The protected helper signatures stay exactly as they are, so existing calls such as `addTextItemWithSubtitle("Version", ...)` in the dev menu and `addTextItem(...)` with a formatted date keep compiling.

Some examples of what the change does and does not alter:
- `addTextItem("Version")` now gives `ActionItem("Version", null, null, 0, null)`. That is type 3, `isClickable` false, `hasFooter` false, and image URL null with resource id 0. In `bind` this hides the image container and footer, exactly as the `TextItem` did.
- With `addTextItemWithSubtitle("Version", "1.2")`, the subtitle is shown as before.
- The divider decision reads only the type, which stays 3, so dividers are unchanged.
- The `onItemClick` override that calls `action.run` is never reached, because no listener is installed for a null action.

I add a sentence to the `ActionItem` comment saying that it also backs plain text rows. A test should check that a text item binds with no footer, no image and no click listener, and that it still gets a divider.

@@ -316,27 +316,7 @@
     }
 
     /**
-     * A type 3 card with a title and an optional subtitle. It is never clickable and has no
-     * footer.
-     */
-    private static class TextItem extends ListEntry {
-
-        TextItem(@NonNull final String title,
-                 @Nullable final String subtitle) {
-            super(3, new ImageTextCard() {
-                @Override
-                protected String getTitle() {
-                    return title;
-                }
-                @Override
-                protected String getSubtitle() {
-                    return subtitle;
-                }
-            });
-        }
-    }
-
-    /**
+     * Also backs plain text rows, which pass no image and no action.
      * Clickability and the footer both depend on action being non-null. For example,
      * addActionItem("Open", null) gives a plain card with no listener, so onItemClick, which calls
      * action.run, is never reached with a null action.
@@ -489,11 +469,11 @@
     private RecyclerView listView;
 
     protected void addTextItem(@NonNull final String title) {
-        addEntry(new TextItem(title, null));
+        addEntry(new ActionItem(title, null, null, 0, null));
     }
 
     protected void addTextItemWithSubtitle(@NonNull final String title, @Nullable final String subtitle) {
-        addEntry(new TextItem(title, subtitle));
+        addEntry(new ActionItem(title, subtitle, null, 0, null));
     }
 
     protected void addActionItem(@NonNull final String title, @Nullable final Runnable action) {
